When a notification has no usable image of its own, its icon is picked from keywords, but the title counts no more than any other text. A stray word in the body can therefore override the subject: "Coins credited" with a body that mentions redeeming them gets the payout icon instead of the wallet one. The icon should follow the title first, then the feature and category, then the body, and the links and actions last. Provided images, icons from the backend registry and the default icon should keep working as they do, and no notification should lose a themed icon it gets today.

When there is no usable image, resolvedImageUrl joins title, body, feature, category, deepLink and the three action fields into defaultText and lowercases it. That string goes to BackendIconRegistry.findBackendIcon, and if the registry returns null, the keyword `when` runs over the same string. By then, nothing records which field a word came from.

The branch order of the `when` therefore decides everything. The milestone branch stands before the payout branch, and the payout branch stands before the wallet branch. A keyword in the body that belongs to a higher branch beats a keyword in the title that belongs to a lower one. The order is sensible for words within one sentence, but it says nothing about which field describes the notification best.

Take title "Coins credited" and body "You can redeem them in the shop", with the other optional fields null and no registry match. Today defaultText is "coins credited you can redeem them in the shop". The payout branch finds "redeem" before the wallet branch gets to look for "coin" or "credited", so the item shows the payout icon. With the title examined alone first, the text is "coins credited", the payout branch finds nothing, and the wallet branch returns its icon.

The reverse mix goes wrong in the same way. Title "Withdrawal paid" with body "You are now one level up" matches "level" in the milestone branch today, although the message is about a payout. Under the new order the title alone contains "withdraw", so the payout icon is returned and the body is never consulted.

Reordering the branches is not a cure. Moving wallet words above payout words would fix the first example, but it would break "Withdraw your balance", which the existing comment deliberately assigns to the payout icon. Any single order over the joined string only changes which pairs of fields go wrong. The information that is missing is the field, so I want to apply the same table to several texts in order of relevance, and leave the order inside the table alone.

For the ranking, I put the title first because it is the part that normally states the subject. Feature and category come next, since they are probably short labels set by the sender, and they help when a title is only something like "Good news". The body follows, because it is prose and the likeliest place for incidental words. The links and actions come last, as they name where a tap leads, which need not be what the message is about. Feature and category share one group, and so do the link and action fields, so within a group the table order still decides.

The table has to become something I can call per text, so it moves into a private keywordIcon that returns null when no branch matches. It cannot keep the default icon in its `else`, because a title without keywords would then end the search before the body was tried. The default becomes the constant DEFAULT_ICON_URL with the same value, used only after every text has failed. I keep defaultText as the parameter name in keywordIcon so that the conditions in the table stay as they are.

One case would get worse if I searched only the separate groups. A phrase keyword with a space in it can currently match across a field boundary, for example title "Daily" followed by body "bonus is ready". None of the groups contains "daily bonus" on its own. I therefore try the full defaultText as the last entry, after all the groups. Since this is the same string that the table searches today, any item that finds a themed icon now still finds one, though it may be a different and more fitting one.

The registry call should not change. It receives the same fields in the same order, joined by spaces and lowercased with the default locale, and its non-null result still returns at once. I do not rank the fields for the registry as well, because how findBackendIcon matches its input still has to be checked, and it may rely on seeing the whole text. The check on imageUrl comes earlier and is not involved.

For callers, the constructor and the signature of resolvedImageUrl stay the same. NotificationCenterState holds a list of these items and a Compose function takes one as a parameter, and both still compile as they are. What they can notice is a different icon for items whose fields point to different branches. The extra work is small: a few short strings are built, and the table runs at most five times instead of once.

The comments need care, because some would become false. The file header says that the joined string goes to the keyword table, and the example above the `when` uses a title and a body together to explain branch order. That example now has to put both words in one text, such as "Spin to win coins". The payout comment stays true for a single text, but it should say that a payout word in the body no longer affects a title that has only wallet words.

Tests should pin the two examples above. They should also cover a title without keywords and feature "wallet" with "level" in the body, which should give the wallet icon, and an item whose only keyword is in deepLink, which should still get a themed icon. The split "Daily" and "bonus is ready" case guards the final pass over the whole text, and an item with no keyword anywhere must return the default icon. These tests need a registry that returns null for their texts, so how to arrange that has to be checked first.

@@ -1,13 +1,18 @@
 /*
  * Describes one inbox notification and picks the image to show for it. resolvedImageUrl first
  * returns the item's own imageUrl when it looks like a URL or path. Otherwise it joins every
- * non-null text field into one lowercased string. That string goes first to BackendIconRegistry,
- * whose non-null result is used as is, and then to an ordered keyword table that ends in a default
- * icon.
+ * non-null text field into one lowercased string for BackendIconRegistry, whose non-null result is
+ * used as is. Without one, an ordered keyword table is applied to the title, then to the feature
+ * and category, then to the body, then to the links and actions. The first of these that holds a
+ * keyword decides the icon, and a default icon is used when nothing matches.
  */
 package com.privolia.app.models
 
 import java.util.Locale
+
+/** Shown when no keyword matches any text of the notification. */
+private const val DEFAULT_ICON_URL =
+    "https://cdn-icons-png.flaticon.com/512/3602/3602145.png"
 
 /**
  * isRead defaults to false and every other optional field to null, so a payload carrying only id,
@@ -33,6 +38,9 @@
     /**
      * Computes afresh on each call and stores nothing, so the result always follows the item's
      * current fields.
+     *
+     * When the keyword table picks the icon, the text closest to the subject decides: a keyword in
+     * the title beats any keyword in the body, and links and actions count only after both.
      */
     fun resolvedImageUrl(): String {
         // Trimming lets padded values pass the checks below; a null imageUrl stays null and fails
@@ -45,19 +53,46 @@
             return provided
         }
 
-        // No usable image: pick an icon from keywords in the notification's text
-        val defaultText = listOfNotNull(
+        // No usable image: pick an icon from keywords in the notification's text. The registry gets
+        // all of that text at once.
+        val defaultText = searchableText(
             title, body, feature, category, deepLink, clickAction, androidAction, webAction
-        ).joinToString(" ").lowercase(Locale.getDefault())
+        )
 
         // A non-null registry match overrides the whole built-in table below, even when one of its
         // keywords would also match.
         val dynamicIcon = BackendIconRegistry.findBackendIcon(defaultText)
         if (dynamicIcon != null) return dynamicIcon
 
+        // The whole text is tried last, so a phrase such as "daily bonus" that is split between
+        // title and body still gets its icon.
+        return (textsBySubject() + defaultText)
+            .firstNotNullOfOrNull { keywordIcon(it) }
+            ?: DEFAULT_ICON_URL
+    }
+
+    /**
+     * The notification's text in groups, from the one that names the subject best to the one that
+     * names it least. Fields in the same group are searched together.
+     */
+    private fun textsBySubject(): List<String> = listOf(
+        searchableText(title),
+        // Short labels, useful when the title is only something like "Good news"
+        searchableText(feature, category),
+        searchableText(body),
+        // Where a tap leads, which need not be what the notification is about
+        searchableText(deepLink, clickAction, androidAction, webAction)
+    )
+
+    /** Joins the non-null fields with spaces and lowercases the result. */
+    private fun searchableText(vararg fields: String?): String =
+        fields.filterNotNull().joinToString(" ").lowercase(Locale.getDefault())
+
+    /** Returns the icon of the first matching keyword branch, or null when no branch matches. */
+    private fun keywordIcon(defaultText: String): String? {
         // Branches are tried top to bottom and the first substring hit wins; the keywords are
-        // lowercase to match the lowercased text. Example: title "Spin reward" with body "50 coins
-        // credited" contains both "spin" and "coin", and the spin branch returns first.
+        // lowercase to match the lowercased text. Example: the title "Spin to win coins" contains
+        // both "spin" and "coin", and the spin branch returns first.
         return when {
             defaultText.contains("amazon") ->
                 "https://upload.wikimedia.org/wikipedia/commons/d/de/Amazon_icon.png"
@@ -93,14 +128,14 @@
                 "https://cdn-icons-png.flaticon.com/512/4961/4961759.png"
             defaultText.contains("milestone") || defaultText.contains("tier") || defaultText.contains("level") || defaultText.contains("trophy") ->
                 "https://cdn-icons-png.flaticon.com/512/3112/3112946.png"
-            // Payout words are checked before wallet words, so "withdraw your balance" gets this
-            // branch's icon rather than the next one.
+            // Payout words are checked before wallet words, so the title "Withdraw your balance"
+            // gets this branch's icon rather than the next one. A payout word in the body does not
+            // affect a title that has only wallet words.
             defaultText.contains("bank") || defaultText.contains("transfer") || defaultText.contains("withdraw") || defaultText.contains("payout") || defaultText.contains("redeem") ->
                 "https://cdn-icons-png.flaticon.com/512/2830/2830284.png"
             defaultText.contains("coin") || defaultText.contains("wallet") || defaultText.contains("balance") || defaultText.contains("credited") || defaultText.contains("earned") ->
                 "https://cdn-icons-png.flaticon.com/512/9028/9028031.png"
-            else ->
-                "https://cdn-icons-png.flaticon.com/512/3602/3602145.png"
+            else -> null
         }
     }
 }
